When a column mapped to a string type is a BLOB, its bytes are decoded into text with the JVM's platform default charset. The result then depends on how each server's JVM happens to be set up. A BLOB holding UTF-8 text comes back garbled on a host whose default is a single-byte charset, and nothing in the adapter can correct it.

The charset used for this decoding should be configurable in the same "Adapter Environment" section that already holds columnMaxSize. When the setting is absent or names an unknown charset, the current behaviour stays exactly as it is.

For the TYPE_STRING code, readColumn looks at the SQL type of the column. If the column is a BLOB, it takes the binary stream and wraps it in new InputStreamReader(input). It then reads chars in 4096-character chunks into a StringBuffer. The comment there says it outright: "Decodes with the platform default charset". That one-argument constructor is the whole cause. The bytes stored in the database carry no encoding, so the decoding depends entirely on the JVM's default. The database content does not decide it, and neither does the adapter's configuration.

The class already has a pattern for settings like this. maxColumnSize is a static field with a safe default. A static initializer overrides it from ResSystem.getConfig().getProperty("Adapter Environment", "columnMaxSize", "2000000"), and any failure falls back to the default. I follow that shape exactly. I add a static Charset field initialised to Charset.defaultCharset(). A second try block inside the same static initializer reads a "blobCharset" property from the same section, passing the current default charset's name as the fallback. It replaces the field only when Charset.isSupported accepts the trimmed name. The decoding site then becomes new InputStreamReader(input, blobCharset), and I update its comment to say which charset is used. The file also needs a new import of java.nio.charset.Charset.

I considered resolving the charset on every call instead, for example by looking up the name inside readColumn. That would repeat a config lookup and a charset lookup for every BLOB cell of every row. It would also go against how columnMaxSize is handled, which is read once at class load. An instance setter on the handler was another option. But the connectors that create JDBCDataHandler just call setRest, setIdx and setType, so nobody would ever call it unless every connector changed too. A process-wide setting read once is the smallest change that actually takes effect.

Invalid input must never break class loading. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a syntactically illegal one. Both cases keep the default: the first through the if, the second through the catch, which resets the field to Charset.defaultCharset(). A missing property yields the default's own name, so the result is the same charset the one-argument constructor uses today. Surrounding whitespace in the configured value is trimmed before the check, so " UTF-8 " works. I keep this in its own try block so that a bad charset name cannot disturb the columnMaxSize handling, and a bad size cannot disturb the charset.

Only one path changes. The TYPE_BLOB branch returns raw bytes and does no decoding. The CLOB branch reads characters through getCharacterStream, so the driver already decodes those. Plain string columns go through getString. The size check before decoding is unchanged, and so are the null returns and the IOException wrapping into SQLException.

As an example, take a BLOB holding the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", read for a String field. On a JVM whose default charset is ISO-8859-1, the current code returns the two-character string "Ã©". With blobCharset set to UTF-8, the new code returns "é". With the property absent, the new code still returns "Ã©" on that host, so existing deployments behave the same. If the property is "no-such-charset", isSupported is false and the result again matches today.

Callers keep the same API. setRest, setIdx, setType, getObject and transform all keep their signatures and results. The only observable difference appears when an operator sets the new property, and then only in the text produced from BLOB columns read as strings.

A test should pin a few cases. With the property unset, the decoded text must equal new String(bytes, Charset.defaultCharset()). With "UTF-8" configured, multi-byte sequences must decode to the expected characters. An illegal name such as "@@@" and an unknown but legal name must both leave the default in place without throwing from the static initializer. Because the value is read at class load, such tests probably need to run in separate class loaders or separate JVMs.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -33,6 +34,11 @@
 
 	// Maximum LOB column size, 2M unless configured otherwise
 	private static int maxColumnSize = 2000000;
+
+
+	// Charset used to decode BLOB columns read as strings, the platform default unless configured
+	// otherwise
+	private static Charset blobCharset = Charset.defaultCharset();
 
 
 	static {
@@ -50,6 +56,22 @@
 		catch (Exception e) {
 			maxColumnSize = 2000000;
 		}
+
+		// Only a charset name this JVM supports replaces the default. An unknown name keeps the
+		// platform default, and an illegal one such as "@@@" makes isSupported throw, which the
+		// catch turns into the platform default as well.
+		try {
+			String charsetName = ResSystem.getConfig().getProperty(
+				"Adapter Environment",
+				"blobCharset", Charset.defaultCharset().name());
+
+			if (Charset.isSupported(charsetName.trim())) {
+				blobCharset = Charset.forName(charsetName.trim());
+			}
+		}
+		catch (Exception e) {
+			blobCharset = Charset.defaultCharset();
+		}
 	}
 
 	/**
@@ -185,8 +207,10 @@
 						return null;
 					}
 
-					// Decodes with the platform default charset; line breaks are kept.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+					// Decodes with the configured blobCharset, the platform default when none is
+					// set; line breaks are kept.
+					BufferedReader reader = new BufferedReader(
+						new InputStreamReader(input, blobCharset));
 					StringBuffer buf = new StringBuffer();
 					char[] aux = new char[4096];
 					int read;
